SwitchingFunction works out which helper to call again for every value passed to apply, although the kind that decides it is fixed when the object is built. In a stream that emits many values, that is repeated work on the hottest path of the class. Please make the choice once per instance. Results must stay the same for every kind, and a function that does not match its kind must still fail only when a value arrives.

Today apply switches on kind for each value, casts the stored function to the type that branch expects, and hands both to a static helper. kind is a final field set in the constructor, so the switch lands on the same branch every time for a given instance. apply is probably called by RxJava once per emitted element, which makes it the only place in this class where per-call cost adds up. The selection belongs to construction, not to each value.

I want the constructor to pick the branch and keep it in a private final field, so that apply only invokes what was picked. The switch keeps its shape and its order of cases, but moves into a private static method, where each case returns a small lambda around the same helper call. I type that field as Function1, which the class already uses for the stored function. RxJava's Function would look like the natural choice, but its apply declares a checked Exception, and our apply declares none. Using it would force a throws clause or a wrapping catch, and either could affect code that calls apply directly.

The tempting further step is to do the cast during construction as well and save it per value. I am leaving it where it is, inside the lambda. A mismatched pair builds without complaint today and throws ClassCastException from apply; casting early would move that failure to whoever assembles the stream, outside any error handling attached to it. Selecting lazily on the first value would also keep the timing, but it needs a mutable field and a null check on each call, which gives back part of the gain.

Take kind 3 with a ConfigurationFunction and a stream of 1000 values. The present lines run the switch 1000 times, and each time reach applyConfigurationFunctionToResponse. With the new lines the switch runs once, in the constructor, and the 1000 calls go straight to that same helper with the same arguments. Now take kind 12 with a ModelFunction: construction succeeds before and after, and every apply throws ClassCastException, because the default branch casts to AvatarUploadTarget. A null function still passes the cast and reaches the helper as null.

The cost is one extra small object per instance and an interface call in place of the switch. For a stream with a single value there is nothing to win, and the saving per element is modest in any case, so it should be measured on a device before anyone relies on a figure. The public fields kind and function stay and are assigned as before, since other code may read them. The new field is final, so an instance handed to another thread carries its selected branch safely.

The comments need to follow: the class comment should say when the branch is picked and when the cast runs, and the remark about out-of-range kinds belongs with the switch. A test should pin down that each kind from 0 to 9, plus a negative one and one above 9, reaches the same helper for several values in a row. It should also check that a mismatched pair can be constructed and throws only from apply, on the second call as well as the first.

@@ -3,7 +3,8 @@
  * decides which static helper receives both the stored function and the incoming value. Kind 0
  * goes to OpenidConnect, kinds 1 to 6 go to OpenidRequestFactory, and 7, 8, 9 and any other value
  * go to SSOViewModel. Each branch casts the stored function to the type it expects, so kind and
- * function must be paired correctly.
+ * function must be paired correctly. The branch is picked once, in the constructor. Its cast still
+ * runs for each value, so a wrong pair fails in apply and not at construction.
  */
 package uk.co.valroro.feature.account.ui.openid;
 
@@ -19,39 +20,46 @@
 
   public final Function1 function;
 
+  private final Function1 branch;
+
   public SwitchingFunction(Function1 transform, int kind) {
     this.kind = kind;
     this.function = transform;
+    this.branch = selectBranch(transform, kind);
   }
 
   @Override
   public final Object apply(Object param) {
+    return branch.invoke(param);
+  }
+
+  private static Function1 selectBranch(Function1 function, int kind) {
     // A kind above 9, or a negative one, falls to the default branch, which treats the function as
-    // an AvatarUploadTarget. A function of any other type throws ClassCastException there.
+    // an AvatarUploadTarget. A function of any other type throws ClassCastException on each value.
     switch (kind)
     {
       case 0:
-        return OpenidConnect.applyDispatcher((OpenidConnectLambdas.BoundDispatcher) function, param);
+        return param -> OpenidConnect.applyDispatcher((OpenidConnectLambdas.BoundDispatcher) function, param);
       case 1:
-        return OpenidRequestFactory.applyConfigurationFunction((ConfigurationFunction) function, param);
+        return param -> OpenidRequestFactory.applyConfigurationFunction((ConfigurationFunction) function, param);
       case 2:
-        return OpenidRequestFactory.applyFactoryFunction((RequestFactoryFunction) function, param);
+        return param -> OpenidRequestFactory.applyFactoryFunction((RequestFactoryFunction) function, param);
       case 3:
-        return OpenidRequestFactory.applyConfigurationFunctionToResponse((ConfigurationFunction) function, param);
+        return param -> OpenidRequestFactory.applyConfigurationFunctionToResponse((ConfigurationFunction) function, param);
       case 4:
-        return OpenidRequestFactory.applyUploadTarget((AvatarUploadTarget) function, param);
+        return param -> OpenidRequestFactory.applyUploadTarget((AvatarUploadTarget) function, param);
       case 5:
-        return OpenidRequestFactory.applyFactoryFunctionToRequest((RequestFactoryFunction) function, param);
+        return param -> OpenidRequestFactory.applyFactoryFunctionToRequest((RequestFactoryFunction) function, param);
       case 6:
-        return OpenidRequestFactory.applyFactoryFunctionToConfiguration((RequestFactoryFunction) function, param);
+        return param -> OpenidRequestFactory.applyFactoryFunctionToConfiguration((RequestFactoryFunction) function, param);
       case 7:
-        return SSOViewModel.applyConfigurationFunction((ConfigurationFunction) function, param);
+        return param -> SSOViewModel.applyConfigurationFunction((ConfigurationFunction) function, param);
       case 8:
-        return SSOViewModel.applyModelFunction((ModelFunction) function, param);
+        return param -> SSOViewModel.applyModelFunction((ModelFunction) function, param);
       case 9:
-        return SSOViewModel.applyModelFunctionToToken((ModelFunction) function, param);
+        return param -> SSOViewModel.applyModelFunctionToToken((ModelFunction) function, param);
       default:
-        return SSOViewModel.applyUploadTarget((AvatarUploadTarget) function, param);
+        return param -> SSOViewModel.applyUploadTarget((AvatarUploadTarget) function, param);
     }
   }
 }
